The slab's fallback drop only applies when the loot lookup returns an empty list. If the lookup returns only empty item stacks, mining the slab yields nothing and the fallback never applies. Such results should be treated as empty, so the slab still drops itself.

Today func_220076_a asks the superclass for the loot result and returns it unchanged whenever the list is non-empty. The only test is dropsOriginal.isEmpty(), which looks at the list and not at what is in it. A loot result can hold stacks that carry no item, and an empty ItemStack drops nothing. Such a list counts as non-empty, so it goes back to the caller as is. A broken or stripped loot table can therefore make the slab vanish when broken, which is the very case the fallback is there to cover.

The smallest fix that keeps the existing priority is to judge the loot result by its real stacks. I build a new list that holds only the stacks for which func_190926_b() is false, which is the empty check on ItemStack. If that list has anything in it, I return it. If not, the code falls through to the fallback. I considered just testing whether every stack is empty and then returning dropsOriginal. But that would still hand empty stacks to the caller when they are mixed with real ones. Filtering them out gives the caller only stacks that actually drop something, and the meaning of a good loot result stays the same.

The fallback line is untouched. A DOUBLE slab type still gives a stack of 2 and any other type gives 1. The comment above the loot check says that any non-empty result is returned, so I reword it to describe the filtering. The method now needs java.util.ArrayList, so I add that import next to Collections and List.

Take a bottom slab whose loot result is a list with one empty stack. Today the method returns that list and nothing drops. With the filter the list of real stacks is empty, so the method returns a single stack of 1 slab. For a double slab in the same situation it returns a stack of 2. A loot result with one real slab stack comes back the same as before. A test should pin down both the all-empty case and the mixed case, where only the real stacks are returned.

@@ -6,6 +6,7 @@
  */
 package net.dorririx.brtb.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,11 +57,17 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // Loot results take priority and are returned when non-empty. Only an empty result
+            // Loot results take priority and their non-empty stacks are returned when there are
+            // any. Empty stacks drop nothing, so a result made only of them, or no result at all,
             // triggers the fallback stack below.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
+            List<ItemStack> drops = new ArrayList<>();
+            for (ItemStack stack : dropsOriginal) {
+                if (!stack.func_190926_b())
+                    drops.add(stack);
+            }
+            if (!drops.isEmpty())
+                return drops;
             // The count is derived from the slab type property: DOUBLE gives 2, because one block
             // space holds two slabs, and any other type gives 1.
             return Collections.singletonList(new ItemStack(this,
